When no exit ad is loaded, the fallback close dialog can be dismissed with the back key or an outside touch. When that happens, neither the left nor the right callback ever fires. Apps that wait for the user's choice before finishing never get one. Provide an option to make the fallback dialog require a button choice, keeping today's behaviour as the default.

When showCloseAd finds no currentAdapter, it calls showDefaultClosePopup. That method builds an AlertDialog with the description text, a positive button that reports onLeftClicked(null) and a negative button that reports onRightClicked(null). The builder never sets whether the dialog can be cancelled, so the Android default applies and the dialog is cancelable. If the user presses back, the dialog goes away and no CloseAdListener method is called. An app that decides whether to exit based on onLeftClicked or onRightClicked is then left waiting.

The code suggests another fix: attach an OnCancelListener and map a cancel to one of the two button callbacks. That would invent a meaning for "back" that the app did not choose, and existing integrations would start seeing clicks they never saw before. I prefer an explicit option. It is a boolean field that defaults to true, which matches the current builder behaviour, plus a public setter. The builder passes the field to setCancelable. With the option off, back and outside touches no longer dismiss the dialog, so the only ways out are the two buttons, and each of them already reports to the listener.

The flag only affects the fallback path. When an adapter is loaded, currentAdapter.show(activity) is used and the option has no influence there. The value is read when the dialog is built, so changing it affects the next showCloseAd, not a dialog already on screen. CloseAd creates and owns this view, so it probably needs a small pass-through before apps can reach the setting. That belongs in its own change. Nothing else here has to move, and the method comment needs one more sentence describing the option.

Example with no loaded adapter and the option untouched: showCloseAd returns true, back dismisses the dialog, and no callback fires, exactly as today. With the option set to false: showCloseAd still returns true, back does nothing, and tapping the negative button yields onRightClicked(null, null) on the listener. A test should pin down both cases: the default dialog's isCancelable matches the flag, and the adapter path is unaffected.

@@ -17,6 +17,7 @@
 class CloseAdView extends BaseAdView
 {
     boolean leaveFired = false;
+    boolean defaultPopupCancelable = true;
     WeakReference<CloseAdListener> listener;
     
     public CloseAdView(Context context)
@@ -26,14 +27,25 @@
         isCloseAd = true;
     }
 
+    /**
+     * Sets whether the fallback dialog shown when no ad is loaded can be dismissed with the back
+     * key or an outside touch without choosing a button. Defaults to true.
+     */
+    public void setDefaultPopupCancelable(boolean cancelable)
+    {
+        defaultPopupCancelable = cancelable;
+    }
+
     private boolean showDefaultClosePopup(Activity activity)
     {
         // Fallback dialog: the positive button acts as the left choice and the negative as the
         // right, both reported with a null adapter name; it returns true once shown.
+        // When defaultPopupCancelable is false the user must pick one of the two buttons.
         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 
         alert.setTitle("")
                 .setMessage(adInfo.getDescriptionText())
+                .setCancelable(defaultPopupCancelable)
                 .setPositiveButton(adInfo.getLeftButtonText(), new android.content.DialogInterface.OnClickListener()
                 {
                     @Override
